File uploads corrupt any text that is not plain ASCII. When a multipart upload is built, the part headers and form fields are written one byte per character with the upper bits thrown away. A file name like "café.jpg", or a parameter value in any non-Latin script, reaches the server as wrong bytes. Some characters even turn into control bytes such as a carriage return in the middle of the body. Ordinary POST requests already send their query as UTF-8. Uploads should do the same for file names, entry names, parameter names and values, so the server receives exactly the text the request holds.

Every piece of text in the multipart branch of executeRequest goes through DataOutputStream.writeBytes. This covers the boundary lines, the Content-Disposition line with the entry name and file name, the blank separator lines, each parameter's name line and value, and the closing delimiter. writeBytes is documented to write each char as one byte, discarding its high eight bits. The code already admits this: the comment above the parameter loop says writeBytes keeps only the low eight bits of each char in a name or value. For ASCII this makes no difference. For anything else the body is silently wrong.

The other POST branch shows the encoding the code intends. It wraps the output in an OutputStreamWriter using Constants.ENCODING_UTF_8 and writes request.getQuery() through it, and its comment says the body is the query string encoded as UTF-8. So the same request class sends correct UTF-8 when it is a plain POST and mangled text when it is an upload. That inconsistency is the bug. The multipart text should use the same encoding the plain branch already uses.

Here are two concrete values. Take a parameter value "café". The chars are c, a, f and U+00E9. Today writeBytes emits 0x63 0x61 0x66 0xE9. That last byte is Latin-1, not UTF-8, so a server decoding as UTF-8 sees an invalid sequence or a replacement character. With the fix it emits 0x63 0x61 0x66 0xC3 0xA9, which is the proper UTF-8 form. Now take a name containing U+540D. Its low byte is 0x0D, so today the body gets a bare carriage return inside a part. That can confuse the server's parsing of that part, not just garble one character. With UTF-8 the same char becomes 0xE5 0x90 0x8D and no control byte appears.

The fix needs the bytes of each string in UTF-8 written straight to the DataOutputStream. The file bytes are copied in raw chunks of at most 8192 bytes with write(buffer, 0, bufferSize), and those must stay untouched. So I cannot simply wrap the whole stream in a Writer the way the plain branch does. Interleaving a buffered Writer with raw binary writes on the same stream invites ordering mistakes unless it is flushed carefully at every switch. A small private helper that calls outputStream.write(text.getBytes(Constants.ENCODING_UTF_8)) keeps the text and binary writes in the exact order they are now, on the same stream, with no extra buffering layer to track.

I route every text write in the multipart branch through that helper, not only the two that carry user-supplied text. The boundary, CRLF and "--" strings are pure ASCII, so their bytes come out identical either way. Using one call for all text means nobody later adds a new header line with writeBytes by habit and reintroduces the problem. The structure of the body does not change at all. It is still the boundary line, the disposition line, the blank line, the file bytes and a CRLF, then one part per parameter, then "--*****--" and CRLF. The progress notifications at 0 and 100 stay where they are, and so does the flush before the second one.

Whether Constants.ENCODING_UTF_8 is a charset name String or a Charset, it is already accepted by the OutputStreamWriter constructor, and String.getBytes has an overload for each, so the helper compiles either way. If it is a name, getBytes can throw UnsupportedEncodingException. That is an IOException, so the helper declares throws IOException and I import java.io.IOException. In practice UTF-8 is always available. Even if it were not, the exception would land in the existing catch (Exception e) block, be logged and go to onFail, exactly like any other write failure today.

I considered the plainer alternative of calling getBytes inline at each write site. That spreads the charset constant across roughly ten calls and makes the loop harder to read. I also considered adding a charset parameter to the Content-Type header. That changes what the server is told about the request. Servers and browsers already treat form-data part headers and field values as UTF-8 by default, so sending the right bytes is enough, and the header stays as it is.

Some edge cases are worth checking. A null parameter value is concatenated with LINE_END before the write, so it becomes the text "null" followed by CRLF, just as it does today. The fix does not change what null values look like on the wire. An empty parameter map still produces only the file part and the closing delimiter. Parameter order is still HashMap iteration order, and the comment keeps saying so. The helper does not touch file names or values beyond encoding them, so quotes inside a file name behave as they always have. That is outside this fix.

The comments need mending where they become false. The note above the parameter loop claiming that writeBytes keeps only the low eight bits no longer describes what happens, so it should instead say that names and values are written as UTF-8, matching the plain branch. The class header comment describes the multipart body as written by hand. It should also say the body's text, part headers included, is UTF-8, because a reader deciding how the server must decode uploads will look there. The comment at the disposition line gets a short note that a file name such as "café.jpg" now goes out as UTF-8.

Callers do not change. executeRequestAsync and executeRequest keep their signatures, and the app's requests are either GET or go through the plain or upload branches as before. The upload branch is only reached for AbstractAPIFileUploadRequest instances, so none of the GET-based requests or the plain POST requests see any difference in the bytes they send. The only observable change is that uploads carrying non-ASCII text now arrive intact instead of garbled.

A test should build an AbstractAPIFileUploadRequest with a file name like "café.jpg" and a parameter whose name or value includes a CJK character. It should point the request at a stub server and check the raw body. The test should assert that the filename appears as the UTF-8 byte sequence C3 A9 for the accented letter. It should assert that no stray 0x0D byte appears anywhere except where a CRLF belongs. It should also assert that the file bytes between the blank line and the following CRLF match the file exactly.

Finally, a regression check on an all-ASCII upload should confirm the body is byte-for-byte the same as before. That pins down that the boundary and separators did not move and that only non-ASCII text is affected.

@@ -4,7 +4,8 @@
  * RequestTask on the shared thread pool and reports the outcome to a ResponseListener.
  * executeRequest runs on the caller's thread and returns the response, or null on failure. POST
  * bodies are either the request's URL-encoded query or, for file uploads, a multipart/form-data
- * body written by hand. On API levels below 21, a static initializer first replaces the default
+ * body written by hand whose text, part headers included, is encoded as UTF-8. On API levels
+ * below 21, a static initializer first replaces the default
  * SSL socket factory for every HttpsURLConnection in the process.
  */
 package com.fenvobex.meet.network;
@@ -26,6 +27,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -123,17 +125,18 @@
                                 MULTIPART_CONTENT_TYPE);
                         DataOutputStream outputStream = new DataOutputStream(httpConnection
                                 .getOutputStream());
-                        outputStream.writeBytes(CONTENT_WRAPPER_DELIMITER + MULTIPART_BOUNDARY
+                        writeText(outputStream, CONTENT_WRAPPER_DELIMITER + MULTIPART_BOUNDARY
                                 + LINE_END);
                         // For an entry "photo" and file "a.jpg", this line names the part as entry
                         // "photo" with filename "a.jpg". No Content-Type header is written for the
-                        // file part.
-                        outputStream.writeBytes(StringUtils.insertStringParam
+                        // file part. A file name such as "café.jpg" goes out as UTF-8 bytes, as
+                        // browsers send it, instead of one truncated byte per char.
+                        writeText(outputStream, StringUtils.insertStringParam
                                 (FORM_DATA_ENTRY_BASE,
                                         multipartRequest.getEntryName()) + StringUtils
                                 .insertStringParam(FORM_DATA_FILE_NAME, multipartRequest
                                         .getFileName()) + LINE_END);
-                        outputStream.writeBytes(LINE_END);
+                        writeText(outputStream, LINE_END);
                         // Progress is reported only twice, 0 before the file bytes and 100 after
                         // the closing delimiter, and not per chunk.
                         notifyListenerProgressUpdate(responseListener, 0);
@@ -145,20 +148,21 @@
                         while ((bufferSize = fileInputStream.read(buffer)) > 0) {
                             outputStream.write(buffer, 0, bufferSize);
                         }
-                        outputStream.writeBytes(LINE_END);
+                        writeText(outputStream, LINE_END);
                         fileInputStream.close();
                         HashMap<String, String> parameters = multipartRequest.getParameters();
-                        // Parameters come out in HashMap order, which is unspecified. writeBytes
-                        // keeps only the low eight bits of each char in a name or value.
+                        // Parameters come out in HashMap order, which is unspecified. Names and
+                        // values are written as UTF-8, the same encoding the plain POST branch
+                        // uses for its query, so non-ASCII text arrives intact.
                         for (String paramName : parameters.keySet()) {
-                            outputStream.writeBytes(CONTENT_WRAPPER_DELIMITER + MULTIPART_BOUNDARY
+                            writeText(outputStream, CONTENT_WRAPPER_DELIMITER + MULTIPART_BOUNDARY
                                     + LINE_END);
-                            outputStream.writeBytes(StringUtils.insertStringParam(FORM_DATA_ENTRY_BASE,
+                            writeText(outputStream, StringUtils.insertStringParam(FORM_DATA_ENTRY_BASE,
                                     paramName) + LINE_END);
-                            outputStream.writeBytes(LINE_END);
-                            outputStream.writeBytes(parameters.get(paramName) + LINE_END);
+                            writeText(outputStream, LINE_END);
+                            writeText(outputStream, parameters.get(paramName) + LINE_END);
                         }
-                        outputStream.writeBytes(CONTENT_WRAPPER_DELIMITER + MULTIPART_BOUNDARY
+                        writeText(outputStream, CONTENT_WRAPPER_DELIMITER + MULTIPART_BOUNDARY
                                 + CONTENT_WRAPPER_DELIMITER + LINE_END);
                         outputStream.flush();
                         notifyListenerProgressUpdate(responseListener, 100);
@@ -216,6 +220,15 @@
     }
 
     /**
+     * Writes text into a multipart body as UTF-8. DataOutputStream.writeBytes would keep only the
+     * low eight bits of each char, turning "é" into a single Latin-1 byte and a char such as U+540D
+     * into 0x0D, a bare carriage return inside the body.
+     */
+    private static void writeText(DataOutputStream outputStream, String text) throws IOException {
+        outputStream.write(text.getBytes(Constants.ENCODING_UTF_8));
+    }
+
+    /**
      * Carries one request and its listener onto the thread pool. Both are cleared before the
      * request runs.
      */
